The "more apps" entry on the pack list screen misbehaves. When there is nothing to link to, it is hidden at first, but the delayed entrance still makes it visible later, and tapping it does nothing. After a rotation it disappears and replays its 1.2 second entrance. Its entrance should only run when it has a target, and only on the first opening of the screen. A pending entrance should not fire after the screen closes.

In onCreate the more-apps view is handled in two steps that don't know about each other. The first checks whether the decoded text is empty. If it is, it sets the view to GONE; otherwise it attaches onMoreAppsClick. The second runs unconditionally. It loads moreAppsAnimation, creates the Handler and posts a runnable that, 1200 ms later, starts the animation and sets the view to VISIBLE. So with an empty decoded text the view is GONE at first, then made VISIBLE with the entrance animation 1200 ms later. It has no click listener, so it is a dead control on screen. The comment above the check says it is hidden in that case, and the delayed runnable quietly breaks that.

The same unconditional post also fires on every recreation. onCreate receives savedInstanceState, which is non-null after a configuration change such as rotation. The view then comes back in its layout state and waits another 1200 ms before replaying the animation, as if the screen were new. Nothing cancels the posted runnable either. If the screen closes within those 1200 ms, the runnable still runs against a destroyed activity's view, and the Handler keeps the activity reachable until then.

I want the reveal to live inside the non-empty branch, next to the click listener, so the view is only ever shown when it does something. Inside that branch, savedInstanceState decides how it appears. On a fresh start it keeps the current delayed, animated entrance. On a recreation it is set VISIBLE at once without the animation. The Handler is still created unconditionally, before the check, so onDestroy can always call removeCallbacksAndMessages(null) on it. That cancels any reveal still pending when the screen goes away. I prefer this over keeping the runnable in a field and removing only it, because nothing else is posted on this Handler and it saves a field. I also considered re-checking the text inside the runnable. That would keep the wasted post and the lifetime problem, so moving the post into the branch is cleaner. moreAppsAnimation is only loaded where it is used, so it stays null on recreation and for an empty text. Nothing else reads it outside the runnable.

Examples. With an empty decoded text, today the view is GONE at 0 ms and VISIBLE without a click listener at 1200 ms. Afterwards it stays GONE, and no runnable is posted. With a non-empty text and savedInstanceState null, both versions show the animated entrance at 1200 ms. With a non-empty text after rotation, today the view waits 1200 ms and animates again. Afterwards it is VISIBLE immediately with no animation. If the screen is destroyed at 500 ms on a first start, today the runnable still fires at 1200 ms. Afterwards it is removed in onDestroy.

A Robolectric test along the lines of the existing list screen test should check three things. On a fresh start the view becomes VISIBLE only after the main looper advances 1200 ms. After recreate() it is VISIBLE without advancing. After destroy() at 500 ms, advancing the looper runs no reveal. The empty-text case depends on the decoded value, so it probably cannot be set up in a test without extra seams.

@@ -252,26 +252,33 @@
         }
 
         final TextView moreApps = this.findViewById(R.id.more_apps_list);
-        // The more-apps view is hidden when the decoded text is empty; otherwise a tap on it calls
-        // openMoreApps.
+        handler = new Handler();
+
+        // The more-apps view is hidden when the decoded text is empty and then stays hidden;
+        // otherwise a tap on it calls openMoreApps and it is revealed.
         if (TextUtils.isEmpty(strings.StringDecoder.decode(-5209795330041L))) {
             moreApps.setVisibility(View.GONE);
         } else {
             moreApps.setOnClickListener(this::onMoreAppsClick);
-        }
-
-        moreAppsAnimation = AnimationUtils.loadAnimation(this, R.anim.admoreanimation);
-        handler = new Handler();
-
-        // 1200 ms after creation, the more-apps view plays its animation and is made visible.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moreApps.setAnimation(moreAppsAnimation);
-                moreApps.startAnimation(moreAppsAnimation);
+            if (savedInstanceState != null) {
+                // A recreated screen, for example after rotation, shows the view at once instead
+                // of replaying the delayed entrance.
                 moreApps.setVisibility(View.VISIBLE);
+            } else {
+                moreAppsAnimation = AnimationUtils.loadAnimation(this, R.anim.admoreanimation);
+
+                // 1200 ms after a fresh creation, the more-apps view plays its animation and is
+                // made visible. onDestroy drops the reveal if the screen closes before then.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        moreApps.setAnimation(moreAppsAnimation);
+                        moreApps.startAnimation(moreAppsAnimation);
+                        moreApps.setVisibility(View.VISIBLE);
+                    }
+                }, 1200);
             }
-        }, 1200);
+        }
 
     }
 
@@ -293,6 +300,8 @@
         // The banner view is destroyed here as well as in onAdLoaded, which covers a banner that
         // arrives after the screen has gone.
         if (bannerAdView != null) bannerAdView.destroy();
+        // A more-apps reveal that has not run yet is dropped together with the screen.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
